The grey title bar can be set up fully from XML, but several of those settings cannot be changed from code afterwards. The back view cannot be hidden or shown again: setHasBack only stores a flag, and isHasBack does not match the XML setting. The option icon beside the title cannot be toggled or swapped, the menu icon cannot be changed, and the bar colour cannot be changed either. Separately, an icon given through setRightIcon is silently wiped whenever the menu icon state is refreshed. Each XML setting should have a working runtime counterpart, and a custom right icon should stay until it is explicitly cleared.

Today the title bar reads its XML attributes once in initView and applies them straight to the child views. Most of those values then live only in local variables or in fields that nothing reads again. The back view is the clearest case. Its visibility comes from a local hasLeft that is read with a default of true, and it is applied only by hiding leftLayout when that local is false. The class also has a hasBack field with isHasBack and setHasBack. initView never writes that field, so isHasBack returns false for a bar whose back view is plainly shown. setHasBack only stores the value, so calling it changes nothing on screen.

The option icon next to the title, ivMoreOption, has the same problem. initView decides once whether it is VISIBLE or GONE and which titleIcon resource it shows. After that, the only handle is getTitleRightIcon, which hands out the raw ImageView. Callers already reach for that view to attach click listeners, so they would plausibly also want to turn it on and off. That should not require them to repeat the VISIBLE/GONE and image logic themselves.

The menu icon can be switched on and off through setHasMenuIcon, but the resource itself is fixed to whatever getResourceId returned. That is either the XML value or the selector_share default. The bar's background colour can only come from the titleColor attribute.

The awkward part is the right text's left drawable, which two paths share. setRightIcon writes that slot directly. showMenuIcon also writes it, either with menuIcon or with null when hasMenuIcon is off. initView calls showMenuIcon at the end, and setHasMenuIcon calls it every time. The class comment says it honestly: whichever runs last decides. Take a screen that calls setRightIcon with a custom icon and later calls setHasMenuIcon(false) to make sure the share icon is gone. It loses its custom icon as well, because showMenuIcon clears the slot to null.

My plan is to give every XML-configurable piece a real runtime setter. The right icon slot gets one rule instead of last-write-wins. For the back view, I make hasBack the single source of truth. initView stores the attribute into hasBack instead of a local. The hiding logic in initView then tests that field, and it still only hides, so a bar configured the usual way keeps the layout's own visibility. setHasBack now sets leftLayout to VISIBLE or GONE. I use GONE rather than INVISIBLE to match what initView already does, so a hidden back view takes no space and the title can move left.

For the title icon, I pull the existing VISIBLE/GONE block out of initView into a private showTitleIcon and call it from initView in the same spot. Then I add setHasTitleIcon, isHasTitleIcon and setTitleIcon, and each stores its state and calls the same helper. If setTitleIcon receives 0, it keeps the current icon rather than passing 0 to setImageResource, which would blank the image while leaving the view visible. The field's default of ico_arrow_bottom stays as the fallback.

For the right slot, I add a rightIcon field where 0 means no custom icon. setRightIcon only records the value and calls showMenuIcon, and showMenuIcon becomes the one place that decides what appears. A non-zero rightIcon wins. Otherwise menuIcon appears while hasMenuIcon is on. Otherwise the drawable is cleared.

I considered the opposite precedence, where the menu icon beats a custom icon. It fits less well. setRightIcon is the more specific, deliberate call, and hasMenuIcon often comes from XML where the caller did not think about it. The rule I picked also keeps today's immediate effect of setRightIcon: a non-zero value is shown at once, as now. Calling setRightIcon(0) still clears the custom icon. The difference is that it now falls back to the menu icon when hasMenuIcon is on, where it used to blank the slot. That is the natural reading of "remove my override".

setMenuIcon stores a new menuIcon and refreshes through the same helper. When given 0, it goes back to selector_share rather than storing 0, so the slot never holds a zero resource for setDrawableLeft(int). setTitleBackgroundColor calls setBackgroundColor on viewGreyTitle directly. It does not copy initView's "0 means unset" rule. A caller who passes 0 at runtime most likely wants transparent, and the initView rule exists only because getColor needs a fallback.

Some examples. Assume XML with hasMenuIcon true and the default menu icon. A screen calls setRightIcon with a custom resource and then setHasMenuIcon(true). Today the slot ends up showing selector_share. With the new rule it shows the custom resource. If the screen instead calls setHasMenuIcon(false) after setRightIcon, today the slot is null and with the new rule it still shows the custom icon. Next, a bar with no back-related attribute. Today isHasBack() returns false and setHasBack(false) leaves the arrow on screen. After the change, isHasBack() returns true, and setHasBack(false) makes leftLayout GONE.

Callers in the program use getTitle, getRightTxv, setTitleText, setRightMenuText, setRightMenuTextcolor, the click-listener setters, getTitleRightIcon and setHasMenu. None of those change. setHasMenu and its reapplication of the XML menuText stay exactly as they are, because one activity toggles it after setting its own text. The caller-visible differences are the ones the task asks for. isHasBack now reports the attribute value, which defaults to true. setHasBack now changes visibility. setRightIcon's icon survives menu-icon refreshes, and clearing it falls back to the menu icon. The class header comment, which describes last-write-wins, and the old comments in setRightIcon and showMenuIcon have to be rewritten to state the new rule.

Construction order still matters. showMenuIcon still runs last in initView, and rightIcon is 0 at that point, so a freshly inflated bar shows exactly what it shows today. That covers the menu icon when hasMenuIcon is on and nothing otherwise. The title icon helper runs at the same point in initView as the old inline block, with the same outcome for both attribute values.

Tests should pin down several things. Check the precedence table for the right slot across every ordering of setRightIcon(x), setRightIcon(0), setHasMenuIcon(true/false) and setMenuIcon. Check that isHasBack matches the XML attribute both when it is absent and when it is false. Check that setHasBack toggles leftLayout between VISIBLE and GONE. Check that setHasTitleIcon shows and hides ivMoreOption with the current titleIcon, and that setTitleIcon(0) leaves the image untouched. Finally, check that setTitleBackgroundColor(0) really does apply transparent.

@@ -4,7 +4,8 @@
  * constructor runs initView. It reads the attributes, inflates the layout, then applies colours,
  * texts, visibility and icons, and finishes with showMenuIcon. After that, the public setters
  * change the same child views at runtime. The right text's left drawable is shared by the menu
- * icon and setRightIcon, so whichever runs last decides what is shown.
+ * icon and setRightIcon: an icon given to setRightIcon takes precedence, and the menu icon is
+ * shown only while no such icon is set and hasMenuIcon is on.
  */
 package com.obmebex.golinks.widget;
 
@@ -41,6 +42,11 @@
      * menu icon; titleIcon works the same way.
      */
     private int menuIcon = R.drawable.selector_share;    //默认桌面下角的分享ui
+    /**
+     * Icon given through setRightIcon; 0 means none. While it is non-zero it is shown on the right
+     * text instead of the menu icon.
+     */
+    private int rightIcon;
     private boolean hasTitleIcon;
     private int titleIcon = R.mipmap.ico_arrow_bottom;
     private View viewGreyTitle;
@@ -74,8 +80,9 @@
         a.getColor(10, 0);
 
         hasTitleIcon = a.getBoolean(8, false);
-        // Defaults to true, so the back view stays visible unless the attribute turns it off.
-        boolean hasLeft = a.getBoolean(5, true);
+        // Defaults to true, so the back view stays visible unless the attribute turns it off. Kept
+        // in hasBack so isHasBack reports what is shown and setHasBack can change it later.
+        hasBack = a.getBoolean(5, true);
 
 
         String titleText = a.getString(3);
@@ -115,31 +122,67 @@
         // instead.
         title.setDrawableRight(null);
 
-        if(hasTitleIcon)
-        {
+        showTitleIcon();
+
+        // GONE rather than INVISIBLE, so the hidden back view takes no space.
+        if(!hasBack)
+        {
+            leftLayout.setVisibility(GONE);
+        }
+        if(leftIcon != 0)
+        {
+            leftLayout.setDrawableLeft(leftIcon);
+        }
+        // Runs after the other setup so its choice of left drawable on rightTxv is the one shown.
+        showMenuIcon();
+
+    }
+
+    public ImageView getTitleRightIcon() {
+        return ivMoreOption;
+    }
+
+    public boolean isHasTitleIcon() {
+        return hasTitleIcon;
+    }
+
+    /**
+     * 显示或隐藏标题旁的选项图标
+     * @param hasTitleIcon true 时显示当前的标题图标，false 时隐藏且不占位
+     */
+    public void setHasTitleIcon(boolean hasTitleIcon) {
+        this.hasTitleIcon = hasTitleIcon;
+        showTitleIcon();
+    }
+
+    /**
+     * 设置标题旁的选项图标
+     * @param drawableRes 图片资源；为 0 时保留当前图标
+     */
+    public void setTitleIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            return;
+        }
+        titleIcon = drawableRes;
+        showTitleIcon();
+    }
+
+    /**
+     * 设置标题栏背景颜色
+     * @param color 颜色值，0 即透明
+     */
+    public void setTitleBackgroundColor(int color) {
+        viewGreyTitle.setBackgroundColor(color);
+    }
+
+    private void showTitleIcon() {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space next to the title.
+        if (hasTitleIcon) {
             ivMoreOption.setVisibility(View.VISIBLE);
             ivMoreOption.setImageResource(titleIcon);
-        }else
-        {
+        } else {
             ivMoreOption.setVisibility(View.GONE);
         }
-
-        // GONE rather than INVISIBLE, so the hidden back view takes no space.
-        if(!hasLeft)
-        {
-            leftLayout.setVisibility(GONE);
-        }
-        if(leftIcon != 0)
-        {
-            leftLayout.setDrawableLeft(leftIcon);
-        }
-        // Runs after the other setup so its choice of left drawable on rightTxv is the one shown.
-        showMenuIcon();
-
-    }
-
-    public ImageView getTitleRightIcon() {
-        return ivMoreOption;
     }
 
     @Override
@@ -205,14 +248,10 @@
      */
     public void setRightIcon(int drawableRes)
     {
-        // 0 clears the drawable. A later setHasMenuIcon call overwrites this same slot through
-        // showMenuIcon.
-        if(drawableRes == 0)
-        {
-            rightTxv.setDrawableLeft(null);
-        }else {
-            rightTxv.setDrawableLeft(drawableRes);
-        }
+        // 0 removes the icon, which brings back the menu icon if hasMenuIcon is on. A non-zero icon
+        // stays in place across later setHasMenuIcon and setMenuIcon calls.
+        rightIcon = drawableRes;
+        showMenuIcon();
     }
     /**
      * 设置标题的左边距
@@ -275,8 +314,13 @@
         return hasBack;
     }
 
+    /**
+     * 显示或隐藏返回按钮
+     * @param hasBack false 时隐藏且不占位
+     */
     public void setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
+        leftLayout.setVisibility(hasBack ? VISIBLE : GONE);
     }
 
     public boolean isHasMenu() {
@@ -301,10 +345,21 @@
         showMenuIcon();
     }
 
+    /**
+     * 设置右侧菜单图标，hasMenuIcon 打开时显示
+     * @param drawableRes 图片资源；为 0 时恢复为默认的分享图标
+     */
+    public void setMenuIcon(int drawableRes) {
+        menuIcon = drawableRes == 0 ? R.drawable.selector_share : drawableRes;
+        showMenuIcon();
+    }
+
     private void showMenuIcon() {
-        // When hasMenuIcon is false the left drawable is cleared, which also removes an icon set
-        // through setRightIcon.
-        if (hasMenuIcon) {
+        // An icon from setRightIcon wins; otherwise the menu icon shows while hasMenuIcon is on, and
+        // the left drawable is cleared when neither applies.
+        if (rightIcon != 0) {
+            rightTxv.setDrawableLeft(rightIcon);
+        } else if (hasMenuIcon) {
             rightTxv.setDrawableLeft(menuIcon);
         } else {
             rightTxv.setDrawableLeft(null);
